The end-of-ride fare is only checked for a two-seat request made on a screen that stays open. Nothing shows that the recommended share, the fare message and the stored cost follow the number of seats actually requested. A one-seat ride is never stopped at all, and neither is a trip that is reopened after being started. Nothing checks that declining the stop confirmation charges nothing. The fare is what riders are asked to pay, so it should be pinned for one seat, for a reopened two-seat trip, and for a declined stop.

The whole-ride test is today the only place where a trip is stopped and charged. The rider stops at 18.5860, 73.6960 and confirms. The test then asks the directions stub for the distance between 18.56,73.788 and 18.586,73.696. From it the test works out `distance.getInt("value") * 4 / 1000 * 2`. It waits for an alert reading "recommended share Rs " plus that amount. It checks that the message contains "2 seat(s) and travelled" with the distance text and the two addresses. Before closing the alert it waits for the costs stub to hold a row with UserId 2, TripId 1, the km text and the rate.

The seat count shows up in two places, and both are literals: the trailing `* 2` and the "2 seat(s)" in the message. Because the test only ever covers two seats, it cannot tell whether the app multiplies by the seats requested or just always doubles. It also cannot tell whether the message prints the real count. A one-seat ride would tell these apart.

Under the current formula, with a stub distance of 10500 m, two seats give 10500*4 = 42000, then /1000 = 42, then *2 = 84. One seat gives 42. The alert text for one seat must therefore be "recommended share Rs 42", and the message must say "1 seat(s)". A test that always used 2 would wait for "Rs 84", and it would rightly fail if the app charged per seat.

The other gap is a restored trip. The reroute test reopens a started trip and checks its buttons and route lines, but it never stops it. When the screen is reopened, the seat count has to come back from the server rather than from the request dialog that the rider used earlier. A restored two-seat trip that is charged for one seat is exactly the kind of bug that only appears after reopening. That needs its own case.

The third gap is the declined stop. The whole-ride test presses the negative button on "Are you sure, you want to stop the trip?" and checks that stop is still shown. It does not check that nothing was charged. If the cost were stored as soon as the stop button was pressed, the positive path would still pass. A cheap check of the costs stub right after the decline closes this gap: no row for trip 1 may be present yet.

Copying the sixteen lines of the stop-and-charge sequence into each new test would make three copies that drift apart. Instead I move the sequence into one helper, `stopAtHinjewadi(rider, seats)`. It clicks stop and confirms. It reads the distance from the directions stub for the same origin and destination as now, and works out the share for the given seats. It waits for the matching alert and checks the message with the seat count written in. It waits for the stored cost row and then closes the alert. Last, it waits for "The Trip has been ended". The whole-ride test calls it with 2 after its declined stop, and it keeps its own `follow(Options.class)` afterwards.

The caller stays responsible for moving the phone to the drop point with `at(...)` before calling the helper. In the whole-ride test the phone is moved before the first, declined, stop. Moving it again inside the helper would send a second location update that the test does not need. The helper's doc comment says the rider must already be at the drop.

The arithmetic moves into a small static `share(metres, seats)` with the existing comment about integer order. The comment now gives both the two-seat and the one-seat result, and keeps "dividing first would give 80" as the warning. Keeping the formula in one place means the tests cannot disagree with each other about rounding.

To ask for a different number of seats I generalise the existing fixture. `requestedOneSeat(options)` keeps its name, its comment and its behaviour, but now delegates to `requestedSeats(options, seats)`. The new method does the same offer, ride, move and `request(rider, "1", seats - 1)`. That uses the same item = seats - 1 rule documented on `request`, so one seat is still item 0. The tests that already call `requestedOneSeat` get exactly what they get today.

The one-seat test starts from `requestedOneSeat(options(2, false))`. It accepts through `respondreq.php` with approve=1, starts the trip and confirms SAFETY FIRST. It expects "The trip has been started" like the whole ride does, moves to the drop and calls the helper with 1. The trip is started at 18.5600, 73.7880, as in the whole ride. So the directions query and the "from" address in the message are the same, and only the seat count differs. That is the point of the test.

The restored test requests two seats with `requestedSeats(options, 2)`. It accepts, starts, confirms SAFETY FIRST, checks that stop is shown and presses back. It reopens with `ride(options)`, which is the same pattern the reroute test uses, and checks that stop is shown on the new screen. Then it moves to the drop and calls the helper with 2. The fare has to be "Rs " plus the two-seat share and the stored row has to carry the same rate. Both must come from what the server restored, because the new screen never saw the seat dialog.

The helper's stored-cost check keeps UserId 2 and TripId 1 fixed. That holds for every caller: the rider is always `options(2, false)`, and trip 1 is the one offered by user 3 in both the fixture and the whole ride. I keep `optString("text")` for the km and `getString("text")` for the message, exactly as now, so the matched strings do not change. The lambda inside `waitUntil` only captures locals that are never reassigned, so it compiles as the present one does.

The decline check looks for `"TripId":"1"` in the costs stub. This is the same stored shape the positive check already matches, so it does not depend on anything new. A row for that trip can only appear once a fare has been stored, and that must not happen while the trip is still running.

No check is loosened. The whole-ride test still waits for the same alert text and the same message. It still waits for the same cost row before closing the alert, and it still ends on `follow(Options.class)`. The path now only runs through the helper, and there is one extra assertion after the declined stop.

@@ -72,40 +72,61 @@
         // again.
         press(alert("Are you sure, you want to stop the trip?"), AlertDialog.BUTTON_NEGATIVE);
         shown(rider, R.id.stop);
+        // Nothing is charged while the trip keeps running.
+        assertFalse(call("GET", "http://rideshare.example/stub/costs", "").contains("\"TripId\":\"1\""));
+        stopAtHinjewadi(rider, 2);
+        follow(Options.class);
+    }
+
+    /** The rider taps the car of the trip and asks for seats (item = seats - 1); the server answers. */
+    void request(mapScreen rider, String trip, int item) {
+        tap(rider, trip);
+        click(rider, R.id.request);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        loaded();
+    }
+
+    /** Amit (3) offers 3 seats to Hinjewadi; Rahul, near his car, asks for one from his map screen. */
+    mapScreen requestedOneSeat(Activity options) {
+        return requestedSeats(options, 1);
+    }
+
+    /** As requestedOneSeat, but the rider asks for the given number of seats of trip 1. */
+    mapScreen requestedSeats(Activity options, int seats) {
+        offered(3, "lat=18.559&long=73.7868", "Hinjewadi+Phase+2", 3);
+        mapScreen rider = ride(options);
+        at(18.5600, 73.7880);
+        request(rider, "1", seats - 1);
+        return rider;
+    }
+
+    /**
+     * Integer arithmetic, multiplied before dividing and then times the seats. For example,
+     * 10500 m gives 10500*4=42000, then /1000=42, then *2=84 for two seats or 42 for one.
+     * Dividing first would give 10*4*2=80.
+     */
+    static int share(int metres, int seats) {
+        return metres * 4 / 1000 * seats;
+    }
+
+    /**
+     * The rider of trip 1 (user 2), started at 18.56, 73.788 and already moved to the Hinjewadi
+     * drop, stops the trip and confirms. The alert recommends the share for the given seats.
+     */
+    void stopAtHinjewadi(mapScreen rider, int seats) throws Exception {
         click(rider, R.id.stop);
         press(alert("Are you sure, you want to stop the trip?"), AlertDialog.BUTTON_POSITIVE);
         JSONObject distance = new JSONObject(call("GET", "http://maps.googleapis.com/maps/api/directions/json?origin=18.56,73.788&destination=18.586,73.696", ""))
                 .getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONObject("distance");
-        // Integer arithmetic, multiplied before dividing and then times the two seats. For
-        // example, 10500 m gives 10500*4=42000, then /1000=42, then *2=84. Dividing first would
-        // give 10*4*2=80.
-        int share = distance.getInt("value") * 4 / 1000 * 2;
+        int share = share(distance.getInt("value"), seats);
         AlertDialog fare = alert("recommended share Rs " + share);
-        assertTrue(shadowOf(fare).getMessage().toString().contains("2 seat(s) and travelled\n" + distance.getString("text") + "\nfrom\nBaner Road, Baner, Pune\nto\nHinjewadi Phase 2, Pune."));
+        assertTrue(shadowOf(fare).getMessage().toString().contains(seats + " seat(s) and travelled\n" + distance.getString("text") + "\nfrom\nBaner Road, Baner, Pune\nto\nHinjewadi Phase 2, Pune."));
         // The fare must also be stored for rider 2 on trip 1, with the same km text and rate as
         // the alert, before the alert is closed.
         waitUntil("cost saved", () -> call("GET", "http://rideshare.example/stub/costs", "").contains(
                 "\"UserId\":\"2\",\"TripId\":\"1\",\"km\":\"" + distance.optString("text") + "\",\"rate\":\"" + share + "\""));
         press(fare, AlertDialog.BUTTON_POSITIVE);
         alert("The Trip has been ended");
-        follow(Options.class);
-    }
-
-    /** The rider taps the car of the trip and asks for seats (item = seats - 1); the server answers. */
-    void request(mapScreen rider, String trip, int item) {
-        tap(rider, trip);
-        click(rider, R.id.request);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        loaded();
-    }
-
-    /** Amit (3) offers 3 seats to Hinjewadi; Rahul, near his car, asks for one from his map screen. */
-    mapScreen requestedOneSeat(Activity options) {
-        offered(3, "lat=18.559&long=73.7868", "Hinjewadi+Phase+2", 3);
-        mapScreen rider = ride(options);
-        at(18.5600, 73.7880);
-        request(rider, "1", 0);
-        return rider;
     }
 
     /**
@@ -220,6 +241,24 @@
         assertEquals("3", shadowOf(app).getNextStartedActivity().getStringExtra("UserId"));
     }
 
+    /**
+     * A one-seat ride on the open screen is charged for one seat: the share and the stored rate
+     * are half of the two-seat amount of the whole ride.
+     */
+    @Test
+    public void oneSeatIsChargedForOneSeat() throws Exception {
+        mapScreen rider = requestedOneSeat(options(2, false));
+        script("respondreq.php", "TId=1&UserId=2&approve=1");
+        shown(rider, R.id.start);
+        click(rider, R.id.start);
+        press(alert("SAFETY FIRST"), AlertDialog.BUTTON_POSITIVE);
+        alert("The trip has been started");
+        shown(rider, R.id.stop);
+        at(18.5860, 73.6960);
+        stopAtHinjewadi(rider, 1);
+        follow(Options.class);
+    }
+
     @Test
     public void theRiderIsToldWhenTheOwnerStopsOffering() throws Exception {
         Activity options = options(2, false);
@@ -286,4 +325,26 @@
         toast("No cars nearby...");
         assertEquals("Me", map(rider).markers.get(0).getTitle());
     }
+
+    /**
+     * A started two-seat trip that is reopened before it is stopped is still charged for both
+     * seats, which the new screen can only learn from the server.
+     */
+    @Test
+    public void reopenedTripKeepsItsSeatsForTheFare() throws Exception {
+        Activity options = options(2, false);
+        mapScreen rider = requestedSeats(options, 2);
+        script("respondreq.php", "TId=1&UserId=2&approve=1");
+        shown(rider, R.id.start);
+        click(rider, R.id.start);
+        press(alert("SAFETY FIRST"), AlertDialog.BUTTON_POSITIVE);
+        shown(rider, R.id.stop);
+        rider.onBackPressed();
+
+        mapScreen again = ride(options);
+        shown(again, R.id.stop);
+        at(18.5860, 73.6960);
+        stopAtHinjewadi(again, 2);
+        follow(Options.class);
+    }
 }
